The upload grid crashes or marks the wrong cell when an upload event does not map cleanly to an entry. Events are matched only by file path. Images that exist only in memory have an empty path, so every progress or success event for them lands on the first such image. A null path throws. Progress values outside 0 to 1 are stored as they come. A description edit from a cell whose list position has gone away throws. Each cell should reflect its own image's state, and events or edits that match nothing should be ignored rather than crash the screen.

The adapter keeps no per-cell state of its own. Progress, the uploaded flag and the description all live on the ImageEntry objects in the shared list, and onBindViewHolder reads them back. So whatever notifyProgress and notifyImageUploaded write into the list is exactly what the user sees. If they write to the wrong entry, or throw, the screen is wrong or gone.

Both methods walk the list and compare e.imageEntry.path.equals(image.path), then call notifyItemChanged(images.indexOf(image)). That has several weak points. If the event's entry has a null path, the equals call throws a NullPointerException. If the event or its imageEntry is null, it throws before the loop can do anything. If images itself is null, the for-each throws, although getItemCount deliberately treats a null list as zero items. That inconsistency suggests a null list is meant to be tolerated.

The most important problem comes from the file's own convention. loadImage treats an empty path as "this image exists only in memory" and shows its scaled bitmap. Several such images can sit in the list at once, all with path "". Take a list [A, B] where both have an empty path. A progress event for B at 0.5 matches A first under the current lines, because "".equals("") is true. A gets 50, cell 0 is redrawn, and B stays at 0. The success event behaves the same way: A turns opaque while B stays at 0.3 alpha. The comment "Only the first entry with a matching path is updated" describes this exactly, but for in-memory images the first match is simply the wrong one.

I want matching to prefer the entry itself. The list is the caller's own object, and the activity probably posts events carrying the same ImageEntry instances it handed to the adapter. An identity comparison is exact and cheap. Only when no instance matches do I fall back to the path, and only for a non-empty path, since an empty one cannot tell two in-memory images apart. An event whose entry matches neither way is ignored. Redrawing some arbitrary cell would be worse than doing nothing.

I am putting this lookup in one private helper that both notify methods share. It returns a position, with RecyclerView.NO_POSITION standing for "no match". It also absorbs a null list and a null target, so neither notify method needs its own guards. It walks by index, so the position it returns is the one that matched. The current images.indexOf(image) searches again using equals(). If ImageEntry overrides equals, probably by path, indexOf could return an earlier, different entry than the one just updated. Then the wrong cell is redrawn and the updated one is left stale.

I considered keeping the path loop and only skipping empty paths. That fixes the crash for null paths but makes in-memory images unable to receive any progress or success at all. I also considered matching on the bitmap or some other field, but nothing in this file suggests a stable identifier beyond the instance and the path. Identity first, non-empty path second, keeps today's behaviour for file-backed images whose event carries a copy rather than the same object, and it fixes the in-memory case.

Duplicate non-empty paths keep today's rule: the first match by path wins, unless the event carries one of the instances, in which case that instance wins. For the ordinary case of a file-backed image whose event carries the list's own entry, the result is identical to today. The same entry is updated and the same cell is redrawn.

notifyProgress has a second weakness. It stores (int) (e.progress * 100) with no bounds. The comment and the bar's setMax(100) in the holder treat progress as a fraction in 0 to 1. A value like 1.2 stores 120, and -0.05 stores -5. The ProgressBar clamps what it draws, but the shared list keeps the raw value, and the caller reads that same list. So I clamp the scaled integer to 0 to 100 before storing it. Under the new lines, 1.2 stores 100 and -0.05 stores 0.

I compute the product exactly as before and clamp the resulting int, rather than converting e.progress to some other type first. I do not know for certain whether progress is a float or a double. Widening a float to double before multiplying can change truncation for values like 0.29, so I keep the existing expression. The documented examples stay true: 0.42 still becomes 42, and 0.999 still truncates to 99. By Java's cast rules, a NaN fraction becomes 0 and infinities become the int extremes, which the clamp turns into 0 and 100.

The description watcher has its own failure. The tag holds the position from the last bind, and afterTextChanged calls images.get((int) description.getTag()) whenever the tag is not null. If the caller shrinks the list after that bind, which it can because it owns the list, a keystroke in a still-attached cell throws IndexOutOfBoundsException. The hard cast also assumes nothing else ever tags that view. I want the watcher to write only when the tag is an Integer inside the current bounds of a non-null list, and otherwise to drop the change. The old null-tag rule is kept as a special case of that check.

Two comments become false and need mending. The class header says each notify method "finds the entry by path"; it now finds the entry the event refers to and ignores events that match nothing. The field comment should say that a null list is tolerated, in line with getItemCount. The comment about truncation in notifyProgress gains a sentence on clamping. The one about the first match by path goes away along with the loop it described.

Callers are unaffected in signature. The activity calls notifyImageUploaded(e) on the adapter after an instanceof check, and both notify methods stay public, void and take the same event types. No new imports are needed: TextUtils and RecyclerView are already imported, and NO_POSITION comes from RecyclerView. The onBindViewHolder path, the loadImage logic and the holder setup stay as they are.

A test should pin down several cases. Two empty-path entries receiving a progress event for the second must update only the second entry and notify position 1. A success event for that second entry must set uploaded only on it. An event whose entry has a null path and is not in the list must neither throw nor notify. A copy of a file-backed entry with the same path must still update the original. Progress of 1.2 and -0.05 must store 100 and 0, while 0.42 and 0.999 still store 42 and 99. For the watcher, binding position 2, shrinking the list to two items and then typing must not throw and must change no description.

Behaviourally, the visible differences are narrow and intended. Events that used to crash are now ignored. In-memory images get their own progress and uploaded state instead of the first such image getting them. Stored progress never leaves 0 to 100. Description edits from stale cells are dropped quietly rather than ending the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of picked images while they upload, each cell holding a thumbnail, a progress bar
  * and a hidden description box. The activity forwards upload events to notifyProgress and
- * notifyImageUploaded. Each finds the entry by path, updates its state in the shared list and
- * redraws that cell. onBindViewHolder reads the state back, so the list is the single source of
- * what each cell shows.
+ * notifyImageUploaded. Each finds the entry the event refers to, updates its state in the shared
+ * list and redraws that cell; events that match no entry are ignored rather than crashing or
+ * touching another cell. onBindViewHolder reads the state back, so the list is the single source
+ * of what each cell shows.
  */
 package vn.renlerio.kidsonline.teacher.ui.otherUploadImage;
 
@@ -34,7 +35,8 @@
 
     /**
      * Same list object the caller passed in, so progress, upload and description changes made here
-     * are visible to the caller.
+     * are visible to the caller. May be null, in which case the grid is empty and upload events
+     * are ignored.
      */
     private final List<ImageEntry> images;
 
@@ -94,34 +96,69 @@
         return images == null? 0 : images.size();
     }
 
+    /**
+     * Finds the adapter position of the entry an upload event refers to.
+     *
+     * The same instance is preferred, since the list is shared with the caller. Otherwise the
+     * first entry with an equal, non-empty path is used. An empty path marks an image that lives
+     * only in memory, so it cannot tell two such images apart and never matches by path.
+     *
+     * @return the position, or RecyclerView.NO_POSITION when the event matches no entry
+     */
+    private int findPosition(ImageEntry target) {
+
+        if (images == null || target == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == target) {
+                return i;
+            }
+        }
+
+        if (TextUtils.isEmpty(target.path)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < images.size(); i++) {
+            ImageEntry image = images.get(i);
+            if (image != null && target.path.equals(image.path)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     public void notifyImageUploaded(Events.UploadImageSuccessedV2 e) {
 
-        for (ImageEntry image : images) {
-            // Only the first entry with a matching path is updated; the loop breaks afterwards.
-            if (e.imageEntry.path.equals(image.path)) {
-                image.setUploaded(true);
-                notifyItemChanged(images.indexOf(image));
-                break;
-            }
-        }
+        // An event without an entry, or for an entry no longer in the list, is ignored.
+        int position = findPosition(e == null ? null : e.imageEntry);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        images.get(position).setUploaded(true);
+        notifyItemChanged(position);
     }
 
     public void notifyProgress(Events.PublishUploadProgressV2 e) {
 
-        for (ImageEntry image : images) {
-
-            if (e.imageEntry.path.equals(image.path)) {
-
-                // Progress is treated as a fraction and scaled to the bar's 0 to 100 range: 0.42
-                // becomes 42, and 0.999 truncates to 99.
-                image.setProgress((int) (e.progress * 100));
-                notifyItemChanged(images.indexOf(image));
-                break;
-
-            }
-
-        }
-
+        // An event without an entry, or for an entry no longer in the list, is ignored.
+        int position = findPosition(e == null ? null : e.imageEntry);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Progress is treated as a fraction and scaled to the bar's 0 to 100 range: 0.42
+        // becomes 42, and 0.999 truncates to 99. Values outside the range are clamped to it,
+        // so the stored progress always matches what the bar can show.
+        int percent = (int) (e.progress * 100);
+        percent = Math.max(0, Math.min(100, percent));
+
+        images.get(position).setProgress(percent);
+        notifyItemChanged(position);
     }
 
 
@@ -156,9 +193,16 @@
                 public void afterTextChanged(Editable s) {
 
                     // The tag is null until the first bind, so text changes before then are
-                    // ignored.
-                    if (description.getTag() != null) {
-                        images.get((int) description.getTag()).setDescription(s.toString());
+                    // ignored. A tag that no longer points into the list, because the list
+                    // shrank after the bind, is ignored too instead of throwing.
+                    Object tag = description.getTag();
+                    if (!(tag instanceof Integer) || images == null) {
+                        return;
+                    }
+
+                    int position = (Integer) tag;
+                    if (position >= 0 && position < images.size()) {
+                        images.get(position).setDescription(s.toString());
                     }
                 }
             });
